One rewarded ad can pay out its reward twice. The ad has two ways to grant the reward, a successful close and the retry that can follow the close, and neither takes any notice of the other. If both happen for one ad, the player is credited twice and the grant is reported twice.

Each rewarded ad shown should grant its reward at most once, whichever signal comes first. A retry after an unsuccessful close must still grant the reward. The caller's close callback must keep receiving the same result as today, and the close time must still be recorded every time.

The problem starts in showRewardedAd. It hands backend.showRewarded two independent callbacks for the same PendingAd: a SayKitReportClosedCallback that runs onReportClosed, and a trailing lambda that runs retryAfterClose. When success is true, onReportClosed calls grantReward(c, false). retryAfterClose calls grantReward(c, true) with no condition at all. Nothing in these functions records that a grant has taken place, so the reward is paid as many times as the callbacks ask for it.

Whether the backend really fires both callbacks for one ad still has to be checked on its side. Probably the retry lambda is meant for a reward that arrives after a close which did not report success. This controller should not depend on that ordering, though, because the price of a wrong guess is a duplicated reward. It also matters that grantReward starts from c.reward and resolves a lootbox inside the call. A second grant is therefore a fresh weighted pick, and the player could receive two different items from one ad.

Take an ad that closes with success = true and whose retry lambda then runs. Under the present lines, onReportClosed calls grantReward(c, false) and retryAfterClose calls grantReward(c, true), which makes two grants and two events, the second with value2 = 1. Under the new lines, the close sets the flag and grants with false. The retry then finds the flag already set and does nothing, so there is one grant with the retry flag false.

Now take an ad that closes with success = false, followed by the retry. At present the close logs its failure event, the caller's callback receives false, and the retry grants the reward with true. The new lines give exactly the same result, because an unsuccessful close never touches the flag and the retry is the first to set it. This case rules out the tempting shortcut of ignoring the retry once the ad has closed, since that would take away a reward that the player is given today.

The flag has to belong to one showing of the ad. The obvious alternative is a field on the controller next to lastShowTime, for example the last PendingAd that was paid. That works until the callbacks of two ads interleave: if ad A is paid, ad B is paid and A's retry arrives afterwards, the field holds B and A is paid again. A collection of paid ads would handle that case, but it would have to be cleaned up at some point, and nothing here says when the last callback for an ad has arrived. A flag created inside showRewardedAd and captured by both lambdas avoids both difficulties. It is exact for each showing, and it goes away together with the callbacks.

I use AtomicBoolean for the flag instead of a captured local variable. The two callbacks probably arrive on the same thread, but that is the backend's decision, and compareAndSet(false, true) does the check and the update in one step in either case. It also gives onReportClosed and retryAfterClose an object that they can share, which a captured Boolean would not do without an extra wrapper type.

The check goes into a small private function, grantOnce, and not into grantReward itself. grantReward keeps its signature and its meaning of paying this reward now, so any direct caller is unaffected. onReportClosed and retryAfterClose are not private either, so their new parameter gets a default value, a fresh flag. A call that passes only the present arguments still compiles and still grants as it does today. Only the two callbacks created together in showRewardedAd share a flag, and those are the two that can collide.

The guard must cover the grant and nothing else. In onReportClosed, lastShowTime is still set on every close, and c.reportCallback still receives success unchanged, even when the retry came first and has already paid. The caller needs to know that the ad closed successfully, whichever path did the paying. The failure branch keeps its event. If a retry comes first and the close then reports false, the reward stays granted and the failure event is still logged, as happens now.

The flag is set before grantReward runs. If grantReward throws partway through, a later callback will not try again. I accept that, because part of the reward may already have been applied by then and repeating it would bring back the double payment. The comments need to follow the new behaviour as well: the file header, the description of onReportClosed and the one for retryAfterClose all describe grants that are now conditional.

A test should use a fake backend that captures both callbacks from showRewardedAd and then fires them in different orders. Success followed by retry must give one grant with the retry flag false. Retry followed by success must give one grant with the flag true, while the caller still receives true. Failure followed by retry must give one grant with the flag true, and two successful closes of one ad must give one grant. Finally, two separate showRewardedAd calls, each closed successfully, must give two grants, which proves that the flag is not shared between ads.

@@ -5,10 +5,13 @@
  * through rejectShow or reportNoAdReason, which log and report the reason. When every check
  * passes, show() stores a pendingAd, picks a popup or icon style and sends tracking. handleAction
  * must come after that, because it acts only on the stored pendingAd, either showing the
- * interstitial or the rewarded ad. A successful rewarded close ends in grantReward. The counters,
- * lastShowTime, lastRequestTimes and pendingAd are shared state across these calls.
+ * interstitial or the rewarded ad. A successful rewarded close or a retry after it ends in
+ * grantReward, at most once for each rewarded ad shown. The counters, lastShowTime,
+ * lastRequestTimes and pendingAd are shared state across these calls.
  */
 package pellevan.saykit.core
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.roundToLong
 import kotlin.time.Duration
@@ -83,13 +86,18 @@
     }
 
     /**
-     * On success the reward is granted with the retry flag false; on failure only an event is
-     * logged. The caller's callback receives success in both cases.
-     */
-    fun onReportClosed(c: PendingAd, success: Boolean) {
+     * On success the reward is granted with the retry flag false, unless granted shows that this
+     * ad has already paid it; on failure only an event is logged. The close time is recorded and
+     * the caller's callback receives success in every case.
+     */
+    fun onReportClosed(
+        c: PendingAd,
+        success: Boolean,
+        granted: AtomicBoolean = AtomicBoolean(false)
+    ) {
         lastShowTime = currentDuration.value
         if (success) {
-            grantReward(c, false)
+            grantOnce(c, false, granted)
         } else {
             analytics.logEvent(StringDecoder.decode(byteArrayOf(), 134))
         }
@@ -97,11 +105,12 @@
     }
 
     /**
-     * Called from the trailing lambda in showRewardedAd; the true flag shows up as value2 = 1 in
-     * grantReward's event.
-     */
-    fun retryAfterClose(c: PendingAd) {
-        grantReward(c, true)
+     * Called from the trailing lambda in showRewardedAd. It pays the reward when the close did not,
+     * and does nothing when granted shows that this ad has already paid it. The true flag shows up
+     * as value2 = 1 in grantReward's event.
+     */
+    fun retryAfterClose(c: PendingAd, granted: AtomicBoolean = AtomicBoolean(false)) {
+        grantOnce(c, true, granted)
     }
 
     /**
@@ -181,6 +190,17 @@
     }
 
     // ---- Reward granting ----
+
+    /**
+     * Grants the reward only for the first caller that holds this granted flag. The close and the
+     * retry of one rewarded ad share a flag, so together they pay once, whichever comes first.
+     */
+    private fun grantOnce(c: PendingAd, z: Boolean, granted: AtomicBoolean) {
+        // Set before granting, so a grant that fails partway is not repeated by the other callback.
+        if (granted.compareAndSet(false, true)) {
+            grantReward(c, z)
+        }
+    }
 
     fun grantReward(c: PendingAd, z: Boolean) {
         // For a lootbox, one item picked by weight replaces the reward; every other kind is
@@ -395,13 +415,16 @@
     }
 
     fun showRewardedAd(c: PendingAd) {
+        // One flag per showing, shared by both callbacks below. It is not kept on the controller,
+        // so a late retry of an earlier ad cannot be confused with the ad shown after it.
+        val granted = AtomicBoolean(false)
         // Uses the fixed TEXT placement; the close goes to onReportClosed and the trailing lambda
         // goes to retryAfterClose.
         backend.showRewarded(
             TimeoutConstants.TEXT,
             false,
             true,
-            SayKitReportClosedCallback { onReportClosed(c, it) }
-        ) { retryAfterClose(c) }
+            SayKitReportClosedCallback { onReportClosed(c, it, granted) }
+        ) { retryAfterClose(c, granted) }
     }
 }
